When the availability check answers that the backend is unreachable, an edit of a custom exercise fails at once, even if the outage lasts only a moment. The user then has to submit the same changes again. Let whoever creates the handler optionally supply a way to repeat the availability check, together with a limit on the number of repeats. An edit should go out as soon as one answer is positive, and should fail as it does today once the repeats are used up or the call is canceled. Handlers created without the option must behave exactly as before.

The handler is a function of one Boolean, so an availability check can pass its answer straight in. If the answer is true, invoke skips the first branch and enqueues the prepared call with EditCustomExerciseRetryCallback. If it is false, invoke builds a failed Result around a NetworkServiceError.ConnectionError, the error is dispatched, and the function returns before call.enqueue. The header comment describes the same two outcomes.

The weakness is that one negative answer is final. The retry and token refresh steps named in the header both concern a request that can reach the server, or an error that a new token might cure. Neither helps when the check itself says no, because the connection failure falls to the branch that calls callback with Result.failure(error). A short loss of signal at the moment of the check therefore costs the user the whole edit, although the handler still holds the call, the exerciseId and the updateCustomExerciseDto it would need to go on.

The handler cannot ask again by itself, because nothing in its constructor can perform a check. It does hold repository, and DefaultExerciseRepository probably has access to one, but I would have to guess at a member of that class and tie this handler to it. A function supplied by the creator is a better fit. It takes a (Boolean) -> Unit, which is exactly the type this class already implements, so the next handler can be given to it without an adapter. It also leaves any waiting between two checks to the supplier, which can pick a delay and a thread that suit the app.

The second parameter is the number of repeats allowed, and I give it a default of 1. Supplying only the function then already has a useful effect, namely one more check. The function itself defaults to null, and null means no repeat whatever the number says. Both parameters go at the end of the constructor, so existing constructions with seven arguments still compile and still get the immediate failure. A limit of zero or below also means no repeat, so a negative number needs no separate treatment.

For the count I prefer a new handler per repeat over a mutable field. Every constructor property is a private val today, and a var would need thought about which thread reads it, since the answers may arrive on different ones. A fresh EditCustomExerciseAvailabilityHandler with remainingRechecks - 1 keeps the class immutable, and it receives the same call, callback, callRef and request data. That agrees with the header's statement that these are handed on unchanged to whichever handler comes next.

Take a handler with a limit of 1 whose check answers false and then true. Today the first false produces the connection failure, and the call is never enqueued. With the option, the first false leads to a second check, whose handler has 0 repeats left. The true it receives goes past the unreachable branch and enqueues the call, so callback hears nothing about the brief outage. If the second answer is also false, 0 repeats are left, so that handler builds the same ConnectionError as today and callback is told once. With a limit of 1 there are thus at most two negative answers before the failure.

Cancellation matters more once there can be a wait. Someone may cancel the call while a repeat is pending, and checking again for a request that is no longer wanted is a waste. So before each repeat I look at call.isCanceled, and if it is true the handler goes straight to the existing failure. Callback still gets its result in that case, so a caller that clears a progress state there is not left hanging. If the answer is true for a canceled call, the call is enqueued exactly as happens now, and I leave that path alone.

The decision has to come first in the unreachable branch, before the failure is built, because a started repeat must not also report a failure. I put it into a private function that returns true when it has handed over to the next check, and invoke then simply returns. A check that answers synchronously makes the calls nest, but the depth is bounded by the limit. A supplied function that never answers would leave the edit without a result, so the KDoc has to state that it must pass on an answer.

Some comments need attention too. The header says that every answer other than reachable leads to the failure, which is no longer the full story. The comment above the return in the unreachable branch should say that this point is reached only when no repeat was started. The KDoc is the natural place to explain the two parameters and what their defaults mean.

Tests should pin down four things. Without the function, one false gives a single failure and no enqueue. With a limit of 2 and answers false, false, true, the call is enqueued once and callback receives no failure from this handler. With a limit of 2 and only false answers, the supplied function runs exactly twice and callback receives exactly one connection failure. With a canceled call and a first answer of false, the supplied function does not run at all, and callback still receives the failure.

@@ -1,8 +1,10 @@
 /*
  * Decides what happens to an edit-custom-exercise request once the backend availability check
  * reports back. If the backend is reachable, the prepared Retrofit call is enqueued with
- * EditCustomExerciseRetryCallback. Otherwise a BackendServerUnreachable connection failure is
- * built and dispatched: Unauthorized errors, and InvalidResponse errors with HTTP 401 or 5xx, go
+ * EditCustomExerciseRetryCallback. If it is not, a handler that was given a way to ask again
+ * repeats the check while it has rechecks left and the call is not canceled. In every other case
+ * a BackendServerUnreachable connection failure is built and dispatched: Unauthorized errors,
+ * and InvalidResponse errors with HTTP 401 or 5xx, go
  * to a token refresh that EditCustomExerciseTokenHandler completes, and any other error goes to
  * the callback as a failure. The callback, the shared call reference and the request data are
  * handed unchanged to whichever handler comes next.
@@ -23,6 +25,13 @@
 
 /**
  * Implements (Boolean) -> Unit, so an availability check can invoke it directly with its answer.
+ *
+ * @param recheckAvailability runs the availability check again and passes the answer to the
+ * function it receives. It must answer exactly once, and it decides how long to wait before
+ * checking. With null, the first negative answer ends the request.
+ * @param remainingRechecks how many more times recheckAvailability may be used for this request.
+ * Zero or less means that the next negative answer ends the request. It has no effect without
+ * recheckAvailability.
  */
 class EditCustomExerciseAvailabilityHandler(
     private val call: Call<ExerciseDto>,
@@ -31,12 +40,16 @@
     private val repository: DefaultExerciseRepository,
     private val token: String,
     private val exerciseId: String,
-    private val updateCustomExerciseDto: UpdateCustomExerciseDto
+    private val updateCustomExerciseDto: UpdateCustomExerciseDto,
+    private val recheckAvailability: (((Boolean) -> Unit) -> Unit)? = null,
+    private val remainingRechecks: Int = 1
 ): (Boolean) -> Unit {
     override operator fun invoke(
         backendServerIsAvailable: Boolean
     ) {
         if (!backendServerIsAvailable) {
+            // A started recheck takes over the request, so no failure may be reported here.
+            if (startRecheck()) return
             val callbackResult =
                 Result.failure<ExerciseDto>(
                     NetworkServiceError.ConnectionError(
@@ -80,8 +93,8 @@
                     else -> callback(Result.failure(error))
                 }
             }
-            // Returning here keeps the original call from being enqueued when the backend is
-            // unreachable.
+            // Reached only when no recheck was started. Returning here keeps the original call
+            // from being enqueued when the backend is unreachable.
             return
         }
         // The retry callback gets the same callback, call reference and request data as the token
@@ -92,4 +105,33 @@
             )
         )
     }
+
+    /**
+     * Repeats the availability check if that is possible and still wanted.
+     *
+     * Returns true if the check was handed to a new handler, which then owns the request, and
+     * false if the request has to end with the unreachable failure.
+     */
+    private fun startRecheck(): Boolean {
+        val recheck = recheckAvailability ?: return false
+        if (remainingRechecks <= 0) return false
+        // The call may have been canceled while the last check was running; asking again would
+        // only delay the result.
+        if (call.isCanceled) return false
+        // The next handler differs from this one only in having one recheck less.
+        recheck(
+            EditCustomExerciseAvailabilityHandler(
+                call,
+                callback,
+                callRef,
+                repository,
+                token,
+                exerciseId,
+                updateCustomExerciseDto,
+                recheckAvailability,
+                remainingRechecks - 1
+            )
+        )
+        return true
+    }
 }
